After this screen's view is destroyed, the fragment still holds its pager and its triangle indicator. This happens, for example, when the fragment goes to the back stack. Those two views are looked up by hand in initView, so unbinding never clears them. Until the view is built again, the fragment keeps the whole destroyed layout alive, including the pager, the indicator and everything they reference.

The two views should be released together with the rest of the view. Nothing else should change: the page order, the titles, the adapter behaviour and the toolbar setup stay as they are, and the screen must still rebuild correctly when it comes back.

The fragment has two kinds of view references. Four fields carry @BindView, and the view binding class sets them when the view is bound and clears them when it is unbound. The unbind path takes `CircleFriendsFragment target = this.target;` and works on the bound members. The other two fields, mViewPageTriangleIndicator and viewPager, are filled with rootView.findViewById inside initView. The comment above them already says the binding class neither sets nor clears them. Nothing in the class ever sets them back to null.

That is the cause. A fragment instance can outlive its view, most plainly when it is replaced and added to the back stack, or when a parent destroys and recreates child views. In that window the four bound fields are null again, but viewPager still points at the old ViewPager. Through it the fragment keeps the old adapter, the old page container and its parent layout. mViewPageTriangleIndicator keeps the old indicator, which probably holds its own reference back to the pager from setViewPagerWithIndicator. So a fragment with no view still pins a full dead hierarchy in memory, and that hierarchy pins its Context.

Here is what that looks like today. Suppose the fragment is shown, then replaced with addToBackStack. After its view is destroyed, mBackTv, mFriendCircle_ToolbarRv, mTitleTv and mCamera are null. viewPager is still the old ViewPager, whose adapter reports getCount of 2, and mViewPageTriangleIndicator is still the old indicator with the titles "热门" and "关注". With the fix, the same sequence leaves all six view fields null once the view is gone.

The fix belongs where the view dies. I want an onDestroyView override that sets both hand-looked-up fields to null and then calls super.onDestroyView(). Fragment declares onDestroyView as a public, overridable method, so the override compiles whatever BaseFragment does. Calling super keeps whatever BaseFragment already does there, which probably includes unbinding the butterknife fields. I clear my two fields before calling super so the order matches the idea that this class tears down its own extras before the base class tears down the shared parts. Either order would work, because nothing in super reads these fields.

I also consider detaching the adapter with viewPager.setAdapter(null) in the same place, because that looks like the thorough option. I reject it. Setting a null adapter makes ViewPager destroy every live item, and FragmentStatePagerAdapter turns that into a remove transaction on the child fragment manager, committed at once. By the time the parent's onDestroyView runs, the view state of the pager has probably already been saved, and that saved state names the page fragments by key. If those fragments are removed afterwards, the new adapter created in the next initView would try to look them up from the saved bundle and fail. In the worst case the fragment manager throws because the fragment for that key no longer exists.

Leaving the adapter attached to the dead pager costs nothing. Once the fragment stops referencing the pager, the pager, its adapter and the adapter's link back to this fragment form a cycle that the garbage collector can reclaim. The leak comes only from the fragment pointing down into the dead views, not from anything pointing up from them.

For the same reason I do not clear page-change listeners or try to unhook the indicator from the pager. The indicator and the pager die together. Whatever listener one registers on the other is just another edge inside the same unreachable group, once the two fields no longer hold it. I also do not want to call anything on ViewPagerTriangleIndicator beyond the two methods this class already uses, because I would be guessing at its API.

Recreation is the next thing to check. When the fragment comes back from the back stack, initView runs again with a fresh rootView. It assigns both fields from findViewById before it uses them, so starting from null there is safe. initView then builds a new FragmentStatePagerAdapter on getChildFragmentManager(), sets it, and links the indicator after setAdapter, exactly as before. The ViewPager's own saved state still restores the chosen page and the adapter's saved fragments, because I leave the adapter alone during teardown.

I also look for any path that reads the two fields outside initView. initData touches only the toolbar, the title view and the camera view, which are all bound fields. rightClick only builds an Intent and starts PublishDynamicActivity. Neither can hit a null pager or indicator. The butterknife listener on tv_right is removed on unbind, so rightClick cannot fire after the view is gone anyway.

Two comments need updating so they stay true. The field comment currently ends by saying the binding class neither sets nor clears the two fields. That is still correct, but it now reads as if nothing clears them, so I extend it to say that onDestroyView does. The class header describes initView and initData and says both depend on binding having filled the @BindView fields first. I add one sentence there saying the two views looked up in initView are released again when the view is destroyed, so the header covers the whole view lifecycle the class handles.

No caller sees a difference. AuditActivity only constructs the fragment with new CircleFriendsFragment(), and the binding class only sets and clears the bound members and calls rightClick. None of that touches the two private fields. The layout id, the page order, the title strings, the count of 2, the toolbar gradient and the camera icon all stay as they are.

For a test, I would host the fragment in an activity and replace it with another fragment using addToBackStack. After the transaction executes, both private fields should be null while the fragment instance is still attached to the back stack. Then I would pop the back stack and check that initView ran again. The new viewPager should be non-null, its adapter's getCount should be 2, position 0 should yield FriendCircleHotFragment, position 1 should yield FocusFragment, and a page that was selected before should still be selected after the pop. That last check is what guards the decision not to detach the adapter in onDestroyView.

One edge case is a fragment whose view creation fails before initView finishes. Then onDestroyView may run with one or both fields still null, and assigning null to an already-null field is harmless. Another is the activity being destroyed outright. onDestroyView still runs first, the fields are cleared, and the rest of the teardown proceeds as it does today.

@@ -4,7 +4,8 @@
  * indicator its two titles and attaches a pager whose adapter builds FriendCircleHotFragment for
  * page 0 and FocusFragment for page 1. initData then styles the toolbar for the status bar and
  * sets the title and icon. Both methods use the four @BindView fields, so they depend on binding
- * having filled them first.
+ * having filled them first. The two views that initView looks up itself are released again in
+ * onDestroyView, so the fragment does not hold on to a destroyed view hierarchy.
  */
 package com.app.buffzs.ui.audit;
 
@@ -49,7 +50,9 @@
 
     /**
      * Found with findViewById in initView rather than bound, so the view binding class neither
-     * sets nor clears these two fields.
+     * sets nor clears these two fields. onDestroyView clears them instead, so that a fragment
+     * waiting without a view (for example on the back stack) does not keep the old pager, its
+     * indicator and their parent layout alive.
      */
     private ViewPagerTriangleIndicator mViewPageTriangleIndicator;
     private ViewPager viewPager;
@@ -138,6 +141,18 @@
         mCamera.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view binding class only clears the @BindView fields, so the two views looked up in
+        // initView are dropped here. The adapter is deliberately left on the old pager: setting a
+        // null adapter would remove the page fragments from the child manager after the pager's
+        // state naming them has been saved, and the next adapter could not restore them.
+        // initView assigns both fields again before using them when the view is recreated.
+        mViewPageTriangleIndicator = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
 
 
 }
